When the invoice screen is recreated, for example after a rotation, it goes back to the personal invoice type with the detail block collapsed. The text fields keep what was typed. A user who chose the unit type and filled in the tax number can therefore send a personal invoice without noticing. The screen should come back with the same type and the same expanded or collapsed details.

The chosen invoice type lives only in the field c_type, which starts as "03". The expand state lives in desc, which starts as 0. Neither is written anywhere when the activity is torn down. onCreate only calls super.onCreate and binds the views. Android restores the EditText contents on its own, because those views have ids. So after a configuration change the typed header, tax number and bank fields come back, but c_type resets to personal. The unit-only rows are probably back to their layout defaults as well.

Take a user who taps the unit option, expands the details, types a company name and a tax number, then rotates. Today the screen reappears in the personal look with c_type "03". Pressing the submit button posts c_type "03" together with the restored tax_num, and the only hint is the changed header hint. After the change the same rotation restores c_type "01", shows the tax row and the expand button, and reopens llDesc with the collapse icon. The request then carries c_type "01" as the user chose.

I want the restore to go through changeType(1) rather than setting the views by hand. changeType already knows every view that belongs to the unit type, and the comment on c_type says changeType is the only thing that changes it. The restore has to run after ButterKnife.bind, because changeType touches bound fields like ivGeRen and rlShuaiHao. That is why it goes at the end of onCreate, after the bind. BaseActivity probably calls initView from inside super.onCreate, so the intent extras are already read by then. The intent itself survives recreation, so orderId needs no saving.

For the personal type I do nothing, because that is already the starting state. Calling changeType(0) would only repeat what the layout presumably shows. The expand state is restored only when the saved type is "01". The personal type hides and collapses the block anyway, so a saved desc of 1 with c_type "03" should not happen, but the check keeps an odd bundle from opening a block whose button is hidden. Expanding repeats the three steps of the expand button: set desc to 1, show llDesc, switch the icon to shou_qi_icon. I copy them rather than fake a click.

I do not save closeType, timeOut or infoOpened. The CustomDialog does not survive recreation. A restored closeType of 0 would then block the back key with no request visibly running. The new bundle keys, "c_type" and "desc", are local to this screen and touch nothing the server sees. A Robolectric test in the style of the existing order tests should start the activity with an orderId extra and click the unit option and the expand button. It should then recreate the activity and check that the tax row and llDesc are visible. A second case should recreate without choosing anything and check that the personal state stays.

@@ -133,7 +133,16 @@
         super.onCreate(savedInstanceState);
         // The Unbinder returned here is released in onDestroy, before super.onDestroy runs.
         unbinder = ButterKnife.bind(this);
-
+        // After a recreation the typed text comes back on its own, so the chosen type and the
+        // expanded detail block are restored here to match it. Personal is already the start state.
+        if (savedInstanceState != null && "01".equals(savedInstanceState.getString("c_type"))) {
+            changeType(1);
+            if (savedInstanceState.getInt("desc", 0) == 1) {
+                desc = 1;
+                llDesc.setVisibility(View.VISIBLE);
+                ivZhanKaiBtn.setImageResource(R.mipmap.shou_qi_icon);
+            }
+        }
     }
 
     @Override
@@ -386,4 +395,15 @@
         }
         super.onPause();
     }
+
+    /**
+     * Keeps the invoice type and the expand state across a recreation. The request state is not
+     * kept, because the dialog does not survive it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("c_type", c_type);
+        outState.putInt("desc", desc);
+    }
 }
